Advertisements can arrive on a different thread from the one that ends a scan, yet the record of found sensors is read, filled and cleared with no coordination. One device can end up with two Sensor objects in a scan. Make this bookkeeping safe across threads.

handleScanData looks the address up in foundSensors, and if nothing is there it creates a Sensor and puts it in. cancelScan empties the same map. Neither takes a lock. One of the scan tasks registers through the adapter's startLeScan, and Android delivers those callbacks on binder threads, whereas a scan is probably ended from the main thread. So the lookup, the put and the clear can overlap, and as far as I know the map is an ordinary one that does not tolerate that.

Take two advertisements from AA:BB:CC:DD:EE:FF handled at the same moment. At present both calls can get null, both create a Sensor, and the second put replaces the first, so the two events carry different objects for one device. With the lookup and the insertion under one lock, the second call waits, finds the Sensor that the first one stored, and both events share it. A single advertisement from a new address gives what it gives today: one Sensor, one debug line, one event. A clear that meets a put now runs wholly before or wholly after it, so it cannot disturb the map halfway through.

Swapping in a concurrent map would protect the individual operations, but the gap between the null check and the put would remain, and that gap is what yields duplicates. Moving the lookup onto the main thread through the handler would also work, but it changes where the event gets built. Locking on foundSensors itself is smaller. I keep the ScanEvent construction and onScanResult outside the lock, so it is held only for the lookup and the rare creation.

The lock does not stop an advertisement that is handled just after the clear from storing its sensor again; that is a question of when a task stops reporting, and I leave it alone. A test should call handleScanData from several threads with one address and check that every delivered event holds the same Sensor, then call cancelScan and check that the next advertisement yields a new one.

@@ -79,7 +79,9 @@
     void cancelScan() {
         LOGGER.debug("cancelScan");
         scanTask = null;
-        foundSensors.clear();
+        synchronized (foundSensors) {
+            foundSensors.clear();
+        }
     }
 
     private void cancelCurrentTask() {
@@ -120,13 +122,17 @@
                         final BluetoothLEScanEventListener bluetoothLEScanEventListener) {
 
         final String address = device.getAddress();
-        Sensor foundSensor = foundSensors.get(address);
-        if (foundSensor == null) {
-            final String deviceName = BluetoothLESensorUtils.getDeviceName(device, advPacket);
-            foundSensor = SensorFactory.createSensor(address, deviceName);
-            foundSensors.put(address, foundSensor);
-            LOGGER.debug("Sensor found sensor: {} address: {}, with rssi: {}",
-                    foundSensor.getName(), foundSensor.getAddress(), rssi);
+        Sensor foundSensor;
+        // Scan callbacks may run on binder threads, so the lookup and the insertion are one step.
+        synchronized (foundSensors) {
+            foundSensor = foundSensors.get(address);
+            if (foundSensor == null) {
+                final String deviceName = BluetoothLESensorUtils.getDeviceName(device, advPacket);
+                foundSensor = SensorFactory.createSensor(address, deviceName);
+                foundSensors.put(address, foundSensor);
+                LOGGER.debug("Sensor found sensor: {} address: {}, with rssi: {}",
+                        foundSensor.getName(), foundSensor.getAddress(), rssi);
+            }
         }
         final ScanEvent scanEvent = new ScanEvent(foundSensor, rssi);
         scanEvent.setProvidedServices(BluetoothLESensorUtils.getProvidedServices(advPacket));
